The red dots on the "more" tab can contradict themselves. At launch, the new-class dot appears only for a user who has at least one class. After a class-update event (student or teacher), however, it appears even when the user has no class at all.

The bind-parent dot has a similar problem. At launch it stays hidden for a student who already has a parent on record. After a bind event it looks only at the stored flag and may show for any role.

The dots should follow the same rules after an event as they do at launch.

I start with the new-class dot, iv_more_red. At launch, onCreate reads the per-user "classs_new" preference. If it is "1", the dot is GONE. Otherwise the dot is VISIBLE only when getClassId() is non-null with length greater than zero, and GONE for a null or empty array. The comment above that block spells this rule out with an example: flag unset and length 2 gives VISIBLE, null or length 0 gives GONE.

The two refresh handlers for MessageUpdateNewButtonEvent and MessageTeacherAccountUpdateNewButtonEvent use a different rule. Their null branch sets VISIBLE. Their next branch tests `length >= 0`, which is true for every array, so the final GONE branch can never run. The javadoc above the first handler even states that they make the dot visible "whether the class id array is null, empty or filled".

The result is that the same user, with the same preference and the same class ids, sees the dot hidden at start-up. As soon as either event fires, the dot appears, and it stays that way until the next launch reverts it. A user with no class at all gets a "new" marker pointing at nothing. I read the onCreate rule as the intended one. Its comment documents it deliberately, and the handlers' always-true comparison looks like a slip rather than a design.

I pin the difference with values. Take "classs_new" unset and getClassId() returning null. At launch the dot is GONE. After MessageUpdateNewButtonEvent today it is VISIBLE; with the fix it stays GONE. With an empty array the story is the same: launch GONE, event VISIBLE today (0 >= 0), GONE afterwards. With an array of length 2 the dot is VISIBLE in every path, before and after. With the flag at "1" it is GONE in every path.

I could fix this in place by changing `>= 0` to `> 0` and flipping the null branch in each handler. That would leave three copies of one rule, and the copies have already drifted apart once. Instead I move the rule into one private method next to checkNewVersion, which is already the shared refresh routine for the version dot. onCreate and both handlers then call it.

The method keeps the exact preference key, the per-user scope argument (the login user's wxId as text) and the VISIBLE/GONE outcomes of the launch block. The launch behaviour therefore does not change at all. Its body collapses the nested ifs into a single condition: the flag is not "1", the array is non-null, and its length is greater than zero. That reads the same as the three launch branches. The example from the old launch comment moves onto the method's javadoc, where it still holds.

The bind-parent dot, iv_more_red_bindparent, has a matching split. In onCreate, for students only, the "parent_is_bind" flag is read first. Then the login user's parent list overrides it: any parent hides the dot, and the flag decides only when the list is null or empty. The BindParentEvent handler reads only the flag. It does not check the role and does not look at the parent list, as its own javadoc admits.

Two visible consequences follow from that. First, a student who already has a parent on record but whose flag is not "1" sees the dot hidden at launch, and then VISIBLE after a BindParentEvent. Second, for a teacher or parent account, onCreate never touches this dot, but the handler would make it VISIBLE whenever the flag is unset for that wxId. The dot would then show on a screen where it has no meaning for that role.

For the bind handler I mirror the launch rule directly rather than restructuring the launch block. The onCreate code sets the visibility in two stages inside separate try blocks. Folding it into a helper would mean rewriting launch code that already behaves correctly, for no user-visible gain. The handler now returns early for non-students, so their dot is left exactly as the launch path left it. It reads the flag in its own try, leaving isBind null if the read throws. It reads the parent list in a second try, leaving it null if that throws. It then sets GONE when the list has at least one entry or the flag is "1", and VISIBLE otherwise. I also add a sentence to the parent-list comment in onCreate saying the event handler applies the same rule, so the two places are less likely to drift again.

The exception handling deserves a closer look, because it changes slightly. Today, if the flag read throws inside the handler, nothing is set and the dot keeps its old state. Under the new handler, isBind stays null. The outcome then depends on the parent list: GONE if there is a parent, VISIBLE if not. That is exactly what onCreate does when its own flag read throws, since its second block then falls back to a null isBind. So the handler now agrees with launch on this edge too. If reading the parent list throws, the list stays null and the flag alone decides, which again matches the launch outcome, where the flag-based visibility from the first block survives.

Two values for the bind side. A student with one parent in getParent() and "parent_is_bind" unset is GONE at launch. Today BindParentEvent turns that into VISIBLE; with the fix it stays GONE. A student with an empty parent list and the flag at "1" is GONE in all paths. A teacher with the flag unset keeps whatever the layout gave the dot instead of being switched to VISIBLE.

Nothing outside these badges moves. The preference keys, their scopes and stored values stay the same, and no new value is written anywhere. That matters because other screens probably write "classs_new" and "parent_is_bind" and then post these events to trigger the refresh. The launch sequence in onCreate calls the new method at the same point where the old block ran, so ordering relative to the guides and the VIP banner is untouched. The version dot and checkNewVersion are not touched. The handlers still depend on the views found in onCreate, as before. I am not changing when EventBus registration happens, because that is a separate matter from what the dots mean.

A test should drive both event paths against combinations of the flag and the class array: flag "1"; flag unset with null, empty, and length 2. It should assert GONE, GONE, GONE, VISIBLE, identical to what onCreate produces for the same inputs. For the bind handler, it should cover a student with a parent and the flag unset (GONE), a student with no parent and the flag unset (VISIBLE), a student with the flag "1" (GONE), and a teacher with the flag unset (visibility unchanged). Running the launch path and then the event for each case should never change the dot's state.

@@ -194,22 +194,9 @@
             }
 
             iv_more_red = (ImageView) findViewById(R.id.iv_more_red);
-            // The flag is scoped per user by the wxId argument. The badge is hidden when the flag
-            // is "1"; otherwise it shows only for a non-empty class id array. For example, with
-            // the flag unset, a class id array of length 2 gives VISIBLE, while null or length 0
-            // gives GONE.
-            String class_new = SpfUtils.getString(mContext, "classs_new", mApp.getLoginUserEntity().getWxId() + "");
-            if ("1".equals(class_new)) {
-                iv_more_red.setVisibility(View.GONE);
-            } else {
-                if (mApp.getLoginUserEntity().getClassId() == null) {
-                    iv_more_red.setVisibility(View.GONE);
-                } else if (mApp.getLoginUserEntity().getClassId().length > 0) {
-                    iv_more_red.setVisibility(View.VISIBLE);
-                } else {
-                    iv_more_red.setVisibility(View.GONE);
-                }
-            }
+            // Launch and the class refresh events share one rule, so the badge keeps its meaning
+            // when an event arrives after start-up.
+            updateClassBadge();
 
             iv_more_red_bindparent = (ImageView) findViewById(R.id.iv_more_red_bindparent);
             // Declared outside the try so the parent-list check below can reuse it. If the read
@@ -231,7 +218,8 @@
                 try {
                     // The login user's parent list overrides the preference: any parent hides the
                     // badge even when the flag is not "1". The badge falls back to the flag only
-                    // when the list is null or empty.
+                    // when the list is null or empty. The BindParentEvent handler applies the same
+                    // rule.
                     List<ParentEntity> list = mApp.getLoginUserEntity().getParent();
                     if (list != null && list.size() > 0) {
                         iv_more_red_bindparent.setVisibility(View.GONE);
@@ -631,61 +619,44 @@
 	}
 
 	/**
-	 * Unless the per-user "classs_new" flag is "1", this handler makes the badge visible whether
-	 * the class id array is null, empty or filled.
+	 * Refreshes the class badge with the same rule used at launch.
 	 */
 	public void onEventMainThread(MessageUpdateNewButtonEvent event) {
-		String class_new = SpfUtils.getString(mContext, "classs_new", mApp.getLoginUserEntity().getWxId() + "");
-		if ("1".equals(class_new)) {
-			iv_more_red.setVisibility(View.GONE);
-		} else {
-			if (mApp.getLoginUserEntity().getClassId() == null) {
-				iv_more_red.setVisibility(View.VISIBLE);
-			} else if (mApp.getLoginUserEntity().getClassId() != null && mApp.getLoginUserEntity().getClassId().length >= 0) {
-				iv_more_red.setVisibility(View.VISIBLE);
-			} else {
-				iv_more_red.setVisibility(View.GONE);
-			}
-		}
-
+		updateClassBadge();
 	}
 
 	/**
 	 * Same badge rule as the handler above, applied for the teacher account event.
 	 */
 	public void onEventMainThread(MessageTeacherAccountUpdateNewButtonEvent event) {
-		String class_new = SpfUtils.getString(mContext, "classs_new", mApp.getLoginUserEntity().getWxId() + "");
-		if ("1".equals(class_new)) {
-			iv_more_red.setVisibility(View.GONE);
-		} else {
-			if (mApp.getLoginUserEntity().getClassId() == null) {
-				iv_more_red.setVisibility(View.VISIBLE);
-			} else if (mApp.getLoginUserEntity().getClassId() != null && mApp.getLoginUserEntity().getClassId().length >= 0) {
-				iv_more_red.setVisibility(View.VISIBLE);
-			} else {
-				iv_more_red.setVisibility(View.GONE);
-			}
-		}
-
-	}
-
-	/**
-	 * Reads only the "parent_is_bind" preference; the login user's parent list is not consulted
-	 * here.
+		updateClassBadge();
+	}
+
+	/**
+	 * Applies the launch rule for students: a parent on the login user's list or the
+	 * "parent_is_bind" flag set to "1" hides the badge. Other roles never show this badge, so the
+	 * event leaves it alone for them.
 	 */
 	public void onEventMainThread(BindParentEvent event) {
+		if (!mApp.getLoginUserEntity().isStudent()) {
+			return;
+		}
 		String isBind = null;
 		try {
 			isBind = SpfUtils.getString(this, "parent_is_bind", AppContext.getLoginWxId() + "");
-			if (!"1".equals(isBind)) {
-				iv_more_red_bindparent.setVisibility(View.VISIBLE);
-			} else {
-				iv_more_red_bindparent.setVisibility(View.GONE);
-			}
 		} catch (Exception e) {
 		}
-
-	}	
+		List<ParentEntity> list = null;
+		try {
+			list = mApp.getLoginUserEntity().getParent();
+		} catch (Exception e) {
+		}
+		if ((list != null && list.size() > 0) || "1".equals(isBind)) {
+			iv_more_red_bindparent.setVisibility(View.GONE);
+		} else {
+			iv_more_red_bindparent.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	
 	private void checkNewVersion()
@@ -707,6 +678,22 @@
 			{
 				iv_more_red_update.setVisibility(View.VISIBLE);
 			}
+		}
+	}
+
+	/**
+	 * Shows the class badge only while the per-user "classs_new" flag is not "1" and the user has
+	 * at least one class id. For example, with the flag unset, a class id array of length 2 gives
+	 * VISIBLE, while null or length 0 gives GONE.
+	 */
+	private void updateClassBadge()
+	{
+		String class_new = SpfUtils.getString(mContext, "classs_new", mApp.getLoginUserEntity().getWxId() + "");
+		if (!"1".equals(class_new) && mApp.getLoginUserEntity().getClassId() != null
+				&& mApp.getLoginUserEntity().getClassId().length > 0) {
+			iv_more_red.setVisibility(View.VISIBLE);
+		} else {
+			iv_more_red.setVisibility(View.GONE);
 		}
 	}
 
